Index files saved with Windows (CRLF) line endings do not import correctly. The carriage return before each newline stays attached to the size field, so sizes decode wrongly or fail. The importer should accept both LF and CRLF index files.

The task reads bytes into lineBuffer until it meets '\n' or the end of the stream. It then splits the line at the first two tabs. The name is everything before t1, the offset is between t1 and t2, and the size runs from t2 + 1 to line.length. With a CRLF file, the '\r' before the '\n' lands in lineBuffer and so becomes the last byte of the size field. Take "apple\tAB\tC\r": t1 is 5 and t2 is 8, so the size substring covers two bytes, "C" followed by a carriage return. The writer never encoded that string. The result from Codecs.base64ToLong is probably wrong or an exception, and either way the article cannot be read.

The fix is to drop one trailing '\r' before the fields are located. I compute an end index, which is line.length, or one less if the last byte is '\r'. I use end in both tab searches and in the size length. For the example, end is 10 and the size substring becomes "C", as intended. I prefer this to making the read loop skip '\r' bytes. That would also remove carriage returns inside a name, and it would break the link between line.length and the bytes consumed from the reader.

That link matters for owner.offset, which is progress reported against fileLength. I keep adding line.length + 1, because line still holds the '\r'. For the example this adds 12: 11 stored bytes plus the '\n'. That matches what was actually read, so the progress figures stay correct for CRLF files. I add a comment there so nobody later "fixes" it to use end.

Edge cases: a line that is only "\r" gets an end of 0, finds no tab, and fails the same way an empty line does today, so nothing new breaks. Only a single trailing carriage return is stripped, so lone-CR files stay unsupported. LF files behave exactly as before because end equals line.length. A test should import the same index once with LF and once with CRLF endings. It should check that the names and article bodies are identical, and that the final offset in each run equals that file's length.

@@ -34,21 +34,26 @@
 
     byte[] line = lineBuffer.toByteArray();
 
+    // Index files with CRLF line endings leave a trailing '\r' that is not part of the size field,
+    // so the fields are parsed only up to end.
+    int end = line.length;
+    if (end > 0 && line[end - 1] == '\r') end--;
+
     int t1 = -1, t2 = -1;
 
     // E.g. "apple\tAB\tC" gives t1 = 5 and t2 = 8, so the fields are apple, AB and C.
-    for (int i0 = 0; i0 < line.length; i0++) if (line[i0] == '\t') {
+    for (int i0 = 0; i0 < end; i0++) if (line[i0] == '\t') {
       t1 = i0;
       break;
     }
-    for (int i0 = t1 + 1; i0 < line.length; i0++) if (line[i0] == '\t') {
+    for (int i0 = t1 + 1; i0 < end; i0++) if (line[i0] == '\t') {
       t2 = i0;
       break;
     }
 
     String name = new String(line, 0, t1, Codecs.CHARSET_NAME);
     long offset = Codecs.base64ToLong(new String(line, t1 + 1, t2 - t1 - 1, Codecs.CHARSET_NAME));
-    long size = Codecs.base64ToLong(new String(line, t2 + 1, line.length - t2 - 1, Codecs.CHARSET_NAME));
+    long size = Codecs.base64ToLong(new String(line, t2 + 1, end - t2 - 1, Codecs.CHARSET_NAME));
 
     // The size cap keeps the 64 KiB growth steps below within int range.
     if (offset < 0 || size < 0 || size > Integer.MAX_VALUE - 65536) {
@@ -68,6 +73,7 @@
     int bytesRead = owner.dictFile.read(owner.buffer, 0, (int) size);
     owner.indexWriter.addText(Codecs.toLower(name), StoredEntry.serialize(name, new String(owner.buffer, 0, bytesRead, Codecs.CHARSET_NAME)));
 
+    // line.length still counts any '\r', so the offset advances past every byte read for this line.
     owner.offset += line.length + 1;
 
     // The count before the increment is tested, so progress is reported at the 1st, 1001st, 2001st
